The result screen sets its three texts the same way three times over, and it decides "success" in two separate places. Those places disagree: an unknown type shows the failure text but still returns RESULT_OK and opens the order details. Success should be decided in one place, so that text, result code and button action always agree. An unknown type should act fully as a failure.

Today `onCreate` switches on `type`, and each of the three branches repeats the same three `setText` calls on `title`, `result` and `sure`. Only the strings differ. After the switch, the screen decides whether to return RESULT_OK with `type != TYPE_FAILED`, and `onClick` repeats that same test before calling `UI.toOrderDetails`. So two rules of success sit side by side. The switch counts only `TYPE_ORDERED` and `TYPE_PAID` as success, and its `default` shows failure for everything else. The result code and the button instead count every type except `TYPE_FAILED` as success. For 1, 2 and 3 the two rules agree. For any other integer they split.

I want one private predicate that says the type is a known success type, meaning `TYPE_ORDERED` or `TYPE_PAID`. Both the `setResult` guard and the click handler will use it. I also want a small helper that takes the title, result and button strings, so each switch branch becomes a single call. I keep the switch rather than folding everything into ternaries. The three outcomes stay readable as rows of text, and the existing comment about the default branch still holds word for word. I choose the stricter rule (only known success types) rather than keeping `!= TYPE_FAILED`. A screen that says "支付失败" and offers "返回" should not also tell the caller to close the order and pay pages, and it should not open order details.

For example, with type 2, the present code shows "支付结果 / 支付成功 / 查看订单", sets RESULT_OK, and a click opens the details for `numbers` and then finishes. The new code does exactly the same. With an unknown type such as 0, the present code shows "支付结果 / 支付失败 / 返回", but it still sets RESULT_OK and opens order details on click. The new code shows the same texts, leaves the result unset, and the click only finishes. A missing extra already falls back to `TYPE_FAILED` in `getParams`, so that path does not change.

The callers in the program pass only 1 from the order creation page and 2 or 3 from the payment page. What they receive stays the same, including request code 400 and RESULT_OK on success. The public constants and `start` keep their signatures. The comment about setting the result in `onCreate` so that Back also returns RESULT_OK stays accurate. The comment in `onClick` about success opening the details also stays true, because "success" now means the same thing there as in the texts.

A test should launch the screen with each of the three constants and check the three texts, the result code, and whether order details open on click. It should also launch with an out-of-range type, which must give the failure texts, no RESULT_OK, and a plain close.

@@ -55,24 +55,18 @@
         }
         switch (type) {
             case TYPE_ORDERED:
-                getBinding().title.setText("预约结果");
-                getBinding().result.setText("预约成功");
-                getBinding().sure.setText("查看订单");
+                showResult("预约结果", "预约成功", "查看订单");
                 break;
             case TYPE_PAID:
-                getBinding().title.setText("支付结果");
-                getBinding().result.setText("支付成功");
-                getBinding().sure.setText("查看订单");
+                showResult("支付结果", "支付成功", "查看订单");
                 break;
             // The failure text is shown for TYPE_FAILED and for any other unknown type.
             default:
-                getBinding().title.setText("支付结果");
-                getBinding().result.setText("支付失败");
-                getBinding().sure.setText("返回");
+                showResult("支付结果", "支付失败", "返回");
                 break;
         }
         // Set here rather than on the button click, so leaving with Back also returns RESULT_OK.
-        if (type != TYPE_FAILED) {
+        if (isSuccess()) {
             setResult(RESULT_OK);
         }
         getBinding().sure.setOnClickListener(this);
@@ -83,10 +77,23 @@
         if (v.getId() == R.id.sure) {
             // On success the order details open before this screen closes. On failure it only
             // closes.
-            if (type != TYPE_FAILED) {
+            if (isSuccess()) {
                 UI.toOrderDetails(this, numbers);
             }
             finish();
         }
     }
+
+    /**
+     * Only the known success types count; TYPE_FAILED and any unknown type are failures.
+     */
+    private boolean isSuccess() {
+        return type == TYPE_ORDERED || type == TYPE_PAID;
+    }
+
+    private void showResult(String title, String result, String sure) {
+        getBinding().title.setText(title);
+        getBinding().result.setText(result);
+        getBinding().sure.setText(sure);
+    }
 }
